The peephole camera failure screen says the same things several times over. Each button goes through its own method that does nothing except pass the click to onViewClicked, the view setup looks every button up twice and never uses the first result, and the way to the gateway list is spelled out in two places that differ only in whether the screen closes. Please simplify this so that each step is stated once and the closing difference is easy to see. Nothing should change for the user or for code that uses the public members.

The screen has one routing method, onViewClicked, which compares the clicked view's id and opens a destination. Around it sits repetition that carries no information. onBackClick, onReconnectClick, onExitClick and onHelpClick all have the same body, a single call to onViewClicked with the view they receive. The listeners in initViews are lambdas that call those methods, so a click passes through a lambda and a forwarder before it reaches the code that decides anything. Someone following the reconnect button has to read two hops that only say "go on".

initViews also does its lookups twice. It first fetches the four views into typed locals, back, buttonReconnection, buttonOut and help, and then fetches the same four ids again into the fields backButton, reconnectButton, exitButton and helpButton. Only the fields receive listeners; the locals are never read. They are also what the Button and ImageView imports serve, so those imports go when the locals do.

The third repetition is the one most likely to cause a mistake. navigateToDeviceBindGatewayList builds the intent for DeviceBindGatewayListActivity, starts it and then calls finish. onViewClicked builds and starts the same intent by itself, because it must not finish. The helper's name mentions only navigation, so a reader who notices the duplicate could easily swap the helper into onViewClicked and close the failure screen when the on-screen back button is pressed. The comment there says the screen is meant to stay under the gateway list.

I therefore make the helper do just what its name says, start the gateway list, and put finish in onKeyDown, right after the navigation call. Then onViewClicked can use the same helper, and the one real difference between the two paths stands where each path is handled. The existing comments in both places remain true. A boolean parameter on the helper would also remove the duplicate, but a call passing true or false is harder to read than an explicit finish, and it would hide the very distinction those comments explain.

For the listeners I attach onViewClicked directly as a method reference. Its signature, one View argument and no result, fits what setOnClickListener expects, and the file already relies on lambdas, so this needs no newer language level. The opposite approach, giving each button a handler with its own destination and dropping the id comparison, would be tidy too. However, onViewClicked is public and takes any view, so other code may call it with one of these ids, and its routing has to stay. The four forwarders are private and have no purpose once the listeners no longer name them. The public fields keep their names and the View type, and they are still assigned before the listeners are attached.

Two inputs show that the results hold. With keyCode equal to KeyEvent.KEYCODE_BACK, onKeyDown today calls the helper, which starts DeviceBindGatewayListActivity and finishes, and then returns true. Afterwards the helper starts the activity, onKeyDown calls finish itself, and true is returned, in the same order. With a click on the view whose id is ViewIds4.button_reconnection, today the lambda calls onReconnectClick, which calls onViewClicked, which starts the gateway list without finishing. Afterwards onViewClicked is the listener, and it starts the same activity through the helper, again without finishing.

One subtle point is that the typed locals also act as implicit casts: if the layout declared back as something other than an ImageView, the present assignment would throw. The fields are plain View, so that accidental check disappears. The layout probably declares matching types, since the screen could not open otherwise, so I don't expect any visible effect, and nothing here needs the narrower types.

A test should pin the finishing behaviour, since that is where a slip would show. Pressing the hardware back key should start the gateway list and leave the activity finishing, while clicking back or reconnect should start the same activity and leave it not finishing. Clicking button_out and help should still reach their own destinations, which confirms that all four buttons are wired to onViewClicked.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.selsavex.lock.activity.addDevice.DeviceAddCateyeHelpActivity;
 import com.selsavex.lock.activity.addDevice.DeviceBindGatewayListActivity;
@@ -38,21 +36,15 @@
      * Looks views up in the decor view, so it only finds them once the layout has been set.
      */
     public final void initViews(View inflate) {
-        ImageView back = inflate.findViewById(ViewIds4.back);
-        Button buttonReconnection = inflate.findViewById(ViewIds4.button_reconnection);
-        Button buttonOut = inflate.findViewById(ViewIds4.button_out);
-        ImageView help = inflate.findViewById(ViewIds4.help);
-
         backButton = inflate.findViewById(ViewIds4.back);
         reconnectButton = inflate.findViewById(ViewIds4.button_reconnection);
         exitButton = inflate.findViewById(ViewIds4.button_out);
         helpButton = inflate.findViewById(ViewIds4.help);
-        // Each per-button handler only forwards to onViewClicked, so the routing lives in one
-        // place.
-        backButton.setOnClickListener(v -> onBackClick(v));
-        reconnectButton.setOnClickListener(v -> onReconnectClick(v));
-        exitButton.setOnClickListener(v -> onExitClick(v));
-        helpButton.setOnClickListener(v -> onHelpClick(v));
+        // All four buttons share onViewClicked, so the routing lives in one place.
+        backButton.setOnClickListener(this::onViewClicked);
+        reconnectButton.setOnClickListener(this::onViewClicked);
+        exitButton.setOnClickListener(this::onViewClicked);
+        helpButton.setOnClickListener(this::onViewClicked);
     }
 
     private void navigateToDeviceAddCateyeHelp() {
@@ -74,6 +66,7 @@
         // keeps it on the stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             navigateToDeviceBindGatewayList();
+            finish();
             return true;
         }
         // Any other key gets the default handling.
@@ -82,29 +75,11 @@
     }
 
     private void navigateToDeviceBindGatewayList() {
-        Intent intent = new Intent(this, DeviceBindGatewayListActivity.class);
-        startActivity(intent);
-        finish();
+        startActivity(new Intent(this, DeviceBindGatewayListActivity.class));
     }
     private void navigateToAddDeviceList() {
         // Resolves the target screen by name through the router instead of by class.
         startActivity(ActivityRouter.getInstance().createIntent(this, "AddDeviceListActivity"));
-    }
-
-    private void onHelpClick(View v) {
-        onViewClicked(v);
-    }
-
-    private void onExitClick(View v) {
-        onViewClicked(v);
-    }
-
-    private void onReconnectClick(View v) {
-        onViewClicked(v);
-    }
-
-    private void onBackClick(View v) {
-        onViewClicked(v);
     }
 
     /**
@@ -114,7 +89,7 @@
         int id = view.getId();
         if (id == ViewIds4.back || id == ViewIds4.button_reconnection) {
             // No finish here, so this failure screen stays under the gateway list.
-            startActivity(new Intent(this, DeviceBindGatewayListActivity.class));
+            navigateToDeviceBindGatewayList();
         } else if (id == ViewIds4.button_out) {
             navigateToAddDeviceList();
         } else if (id == ViewIds4.help) {
